Every time a row of the multi-entry element list is displayed, the adapter asks the todo event service for a count for that row's element, zone or meal. Some screens that reuse this list have no use for the todo badge, yet they still pay for one count query per bound row, including during scrolling. I would like to be able to build the adapter with the todo counter switched off, so those rows show no count and trigger no query. Existing screens that build the adapter as they do today must keep showing the counter exactly as before.

Today the adapter overrides displayTodoEventCounter and, for each entity, picks one of three service calls depending on its type. Element goes to countTodoEventOnElement, Zone to countTodoEventOnZone and Meals to countTodoEventOnMeals. The resulting Long goes to displayTodoEvent together with false and holder.getTodo(). There is no way to skip this. Every instance of the adapter always counts, so every bind of a row costs a service round trip. Judging by its name, that service probably queries stored todo events.

The hook is probably invoked from the parent's onBindViewHolder, which this class calls first through super.onBindViewHolder. In that case the cost lands on every bind, and a RecyclerView binds rows again as they scroll back into view. A scroll async task also holds a reference to this adapter type, which suggests that scrolling through long multi lists already matters here. For a screen that does not show the todo badge, all of these counts are wasted work.

The adapter already has a path that shows no count. For an entity that is neither an Element, a Zone nor a Meals, todoEventCount stays null, and the comment above it says that null is handed to displayTodoEvent unchanged. So the service already accepts a null count for a row with nothing to show. Reusing that exact call for a disabled counter means I do not need to know how the todo view is hidden or emptied. The service keeps deciding that, just as it does today for unsupported entity types. The alternative would be to touch holder.getTodo() directly and set its visibility. That would duplicate display logic that lives in the service, and it could drift from how the service renders a null count elsewhere.

The option should be fixed when the adapter is built. A fragment builds the adapter in createListAdapter with the diamond form and the seven current arguments. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new overload that takes a trailing boolean, passing true. The two overloads differ in arity, so the diamond inference at the call site is not ambiguous. I store the flag in a private final field, mTodoEventCounterEnabled, and expose it through a read-only getter. That way code that holds the adapter, such as the scroll task, can ask whether counts are shown.

I chose a final constructor argument over a mutable setter on purpose. A setter would have to make the adapter rebind its rows to take effect. The parent class probably extends RecyclerView.Adapter, which has such refresh methods, but this class does not call anything of the kind today. A flag that can change halfway through the list's life also invites rows that disagree with each other. Screens know at creation time whether they want the badge, so a constructor argument is enough.

In displayTodoEventCounter I add an early branch before the type dispatch. When the flag is false, the method calls displayTodoEvent(null, false, holder.getTodo()) and returns. No count method of TodoEventService is reached. When the flag is true, the method runs exactly the lines it has today. I also add an inline comment on the new branch that ties it to the null count for other entity types, and update the method's javadoc, so that both mention the disabled case.

One edge case is initialisation order. The field is assigned after super(...) returns. If the parent constructor itself bound rows and reached displayTodoEventCounter, it would read the field's default of false. Binding through onBindViewHolder normally happens only once a RecyclerView lays out the adapter, well after construction, so this is probably harmless. It should still be checked in MultiAdapter that its constructor does not trigger binding. Another edge case is an entity that is not one of the three types while the counter is enabled. It keeps receiving null as before, so the two "no count" paths look identical on screen, which is what I want.

Consider a list of 20 Element rows in C_NC format built through the existing seven-argument constructor. Today one full bind makes 20 calls to countTodoEventOnElement and 20 calls to displayTodoEvent with the returned counts. After the change that constructor passes true, so the same 20 count calls and 20 display calls happen with the same values. Now take the same 20 rows built with the new constructor and false as the last argument. Not a single count call reaches TodoEventService. The 20 display calls all receive null, false and the row's todo view, which is what a row for an unsupported entity type gets today.

Nothing else in the binding changes. onCreateViewHolder still builds holders only for C_NC and TEMPERATURE_COMPONENT. onBindViewHolder still binds element and control information, and the record lookup is untouched. The option has nothing to do with the control or record side of a row.

A test should pin down three things. First, with the seven-argument constructor, isTodoEventCounterEnabled returns true and binding an Element row calls countTodoEventOnElement with the element id. Second, with the flag false, binding any Element, Zone or Meals row calls none of the three count methods and calls displayTodoEvent with a null count and false. Third, with the flag true and an entity of another type, the row still receives a null count, so the default behaviour is pinned as unchanged. Because TodoEventService is reached through getInstance, such a test probably needs a way to substitute the singleton or to observe its calls. That still has to be checked against how the service is built.

Finally, the javadoc on the existing constructor gains a sentence saying the counter is enabled there. The new overload documents its extra parameter. Readers then see both overloads and the default without having to open displayTodoEventCounter.

@@ -27,7 +27,13 @@
 public class MultiElementsAdapter<T extends AbstractAuditedDataComponentEntity> extends MultiAdapter<T, AbstractMultiElementViewHolder> {
 
     /**
+     * Indique si le compteur de tâches est calculé et affiché pour chaque ligne
+     */
+    private final boolean mTodoEventCounterEnabled;
+
+    /**
      * Le constructeur dune class {@link MultiElementsAdapter}
+     * Le compteur de tâches est activé.
      *
      * @param context        le contexte
      * @param resourceLayout le resource layout
@@ -35,7 +41,31 @@
      * @param recordMap      les enregitrements
      */
     public MultiElementsAdapter(Context context, int resourceLayout, List<T> entities, EnumFormat format, HashMap<T, RecordViewBean> recordMap, TypeRecord typeRecord, List<Profile> profiles) {
+        this(context, resourceLayout, entities, format, recordMap, typeRecord, profiles, true);
+    }
+
+    /**
+     * Le constructeur dune class {@link MultiElementsAdapter} permettant de désactiver le compteur de tâches
+     *
+     * @param context                 le contexte
+     * @param resourceLayout          le resource layout
+     * @param entities                les élements
+     * @param recordMap               les enregitrements
+     * @param todoEventCounterEnabled true pour calculer et afficher le compteur de tâches de chaque ligne,
+     *                                false pour ne jamais interroger le service des tâches
+     */
+    public MultiElementsAdapter(Context context, int resourceLayout, List<T> entities, EnumFormat format, HashMap<T, RecordViewBean> recordMap, TypeRecord typeRecord, List<Profile> profiles, boolean todoEventCounterEnabled) {
         super(context, resourceLayout, entities, format, recordMap, typeRecord, profiles);
+        mTodoEventCounterEnabled = todoEventCounterEnabled;
+    }
+
+    /**
+     * Indique si le compteur de tâches est affiché
+     *
+     * @return true si le compteur de tâches est calculé pour chaque ligne
+     */
+    public boolean isTodoEventCounterEnabled() {
+        return mTodoEventCounterEnabled;
     }
 
     @Override
@@ -77,13 +107,20 @@
     }
 
     /**
-     * Afficher le compteur de tâches
+     * Afficher le compteur de tâches, ou aucun compteur s'il est désactivé
      *
      * @param entity entité à manipuler
      * @param holder holder
      */
     @Override
     protected void displayTodoEventCounter(T entity, AbstractMultiElementViewHolder holder) {
+        if (!mTodoEventCounterEnabled) {
+            // Counter disabled: no count is queried and displayTodoEvent receives null, exactly as
+            // for an entity that is not an Element, Zone or Meals.
+            TodoEventService.getInstance().displayTodoEvent(null, false, holder.getTodo());
+            return;
+        }
+
         // Stays null for an entity that is not an Element, Zone or Meals, and that null is passed
         // on to displayTodoEvent unchanged.
         Long todoEventCount = null;
